Saving an animated GIF from an image sequence does all of its work inside the command handler: it loads every frame, opens the target file and encodes the animation before returning. The screen freezes with no sign of progress. Opening a file there can also raise a permission prompt that may never get the thread it needs. A failed save leaves the file connection open, and the output stream is never closed after encoding. Saving should run in the background with a visible busy indicator, allow no second Save meanwhile, and release the file on failure so it can be retried.

Today `commandAction` does everything for the Save command on the thread that delivers commands. It parses the delay, calls `FileLoader.loadImageSequence` or `FileUtil.loadImageSequence` to read every frame of the folder, opens a `FileConnection2` or `FileConnection` through `Connector.open`, and hands the frames to `GifEncoder.writeAnimation`. Only then does it return. For a sequence of any length this is slow. The form stays on screen unchanged, so the user has no sign that anything is happening and may press Save again.

The more serious problem is `Connector.open` for a file URL. On most handsets that call is guarded by a security prompt, and the prompt needs the event thread to be free so it can show itself and take the answer. Calling it from inside `commandAction` is the classic way a midlet hangs: the handler waits for the prompt, and the prompt waits for the handler. The rest of the program probably has the same pattern elsewhere, but this screen is where a long encode and a file open happen together, so it is the place to fix.

There is also a resource gap. In both branches the stream returned by `openOutputStream()` goes straight into `writeAnimation` and is never kept, so it is never closed. Only the connection is closed. Under the file connection API, closing a connection does not close streams already opened from it, so the last buffered bytes of the GIF probably depend on the platform flushing them. And if `openOutputStream`, `create` or `delete` throws, the `catch (IOException e)` sets the label from `Strings.strings[59]` and returns without closing the connection. The form then invites a retry against a file that may still be held open.

The plan is to make `SaveImageScreen` a `Runnable` as well as a `CommandListener`. Adding an interface is compatible. The caller only does `new SaveImageScreen(this, currentPath, fileNames[selectedIndex])` and the static `loadImageStrip` call, and both keep working unchanged. On Save, `commandAction` still checks that the displayable is the form and that the delay field is not empty. It still parses the delay there, so an empty field still does nothing. It stores the delay and the typed name in new fields, `saveDelay` and `saveName`, then starts a thread on `this`. I read the name field on the event thread, before the work starts, so the value used is the one the user confirmed.

While the thread runs, the form has to show that something is happening and must not take a second Save. I take both Save and Cancel off the form and append a non-interactive `Gauge` with `Gauge.INDEFINITE` and `Gauge.CONTINUOUS_RUNNING`. It has a null label, so I need no new entry in the strings table, whose indices I should not guess. I keep the index that `form.append` returns so the gauge can be deleted later. Removing the commands stops the soft keys, but a key press already queued could still arrive. So a `volatile boolean saving` is set before the thread starts, and `commandAction` returns at once while it is set. I use volatile because the worker thread clears it.

Removing Cancel during the save is deliberate. I could leave Cancel live and let it switch to `returnScreen` while the thread goes on. But the thread would then call `setCurrent(returnScreen)` again on success, or set a label on a form nobody sees on failure, and a second `SaveImageScreen` could start writing the same file. Stopping the operation halfway through an encode is not possible through `writeAnimation` anyway, so offering Cancel would only pretend.

The frame loading moves into `run` unchanged. It keeps the same platform test, the same `lastIndexOf(46)` extension rule and the same comment. The file writing moves into a private `writeGif(Image[] frames)` that throws `IOException`. It builds the URL once from `sourcePath`, `saveName` and `".gif"`. The Siemens branch still opens and writes without exists, delete or create, and its comment stays true. The other branch still deletes an existing file and then creates it. Each branch now keeps the `OutputStream` in a local, closes it after `writeAnimation`, and closes the connection in a `finally`. That means the connection is released whatever happens after the open. It needs `java.io.OutputStream` imported next to `InputStream`, and `javax.microedition.lcdui.Gauge` next to `Form`. The calls on `FileConnection2` stay the ones the file already makes: `openOutputStream` and `close`.

One behaviour change a caller could notice: closing the output stream can itself throw if the final flush fails. That now lands in the same `IOException` path and shows label 59 instead of closing the form. I think that is right, because a file whose last bytes never reached storage is not saved. Whether `writeAnimation` already closes the stream still has to be checked. Closing an already closed stream is normally harmless on these platforms, so the explicit close is safe either way.

Failure handling in `run` uses a `done` flag and a `finally`. On `IOException` the label is set as before, with its original comment. In `finally`, if the work did not finish, a small `endSaving` deletes the gauge, adds Cancel and Save back in the same order the constructor adds them, and clears `saving`. This also covers a `RuntimeException`. For example, a `sourceName` with no dot makes `substring(-1)` throw. Today that exception escapes `commandAction` and the form stays usable. With the `finally`, the form is restored before the exception ends the worker thread, so the user is never left on a form with a spinning gauge and no commands. Only after the `finally` does `run` return early when not done.

On success, `run` clears `sourcePath`, `delayField` and `nameField` and shows `returnScreen`, as before. I deliberately leave `saving` set, so the abandoned form ignores anything still queued for it. The comment about the form still holding its fields now also mentions the gauge. The comment explaining when the success path is reached stays, extended by the fact that `saving` stays set. `Display.setCurrent` and `setLabel` are safe to call from a non-event thread in MIDP, so no callback to the event thread is needed.

Take an example. `sourcePath` is "/e:/anim/", `sourceName` is "frame01.png", the delay is "1000" and the name is "walk". Today the press on Save blocks until every ".png" in the folder is loaded and "file:///e:/anim/walk.gif" is written. If the platform shows a permission prompt at `Connector.open`, it may deadlock. After the change, the press returns at once. The form loses its two commands and shows the running gauge. The worker thread loads the frames, writes "file:///e:/anim/walk.gif" with delay 1000, closes the stream and the connection, and shows `returnScreen`.

Now a failing case on a non-Siemens platform: `create()` throws because the folder is read-only. Today the label becomes line 59, the form stays, and the `FileConnection` is never closed. After the change, the `finally` in `writeGif` closes the connection. The `IOException` reaches `run`, the label becomes line 59, and `endSaving` removes the gauge and brings back Cancel and Save, so the user can change the name and try again against a released file.

A test should cover several things. A Save press returns before any file access and leaves the form without Save or Cancel and with exactly one gauge. A second Save event delivered while saving is ignored. A successful save produces a complete GIF with the stream and connection both closed. An `IOException` at open, create or stream open restores both commands, removes the gauge and shows label 59. A `sourceName` without a dot leaves the form restored rather than stuck. It should also check that an empty delay field still does nothing and that `loadImageStrip` is untouched.

@@ -14,6 +14,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 
 import javax.microedition.io.Connector;
 import javax.microedition.io.file.FileConnection;
@@ -21,12 +22,13 @@
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Form;
+import javax.microedition.lcdui.Gauge;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 import javax.microedition.lcdui.List;
 import javax.microedition.lcdui.TextField;
 
-public final class SaveImageScreen implements CommandListener
+public final class SaveImageScreen implements CommandListener, Runnable
 {
     private Command cancelCommand = new Command(Strings.strings[4], Command.BACK, 3);
     private Command saveCommand = new Command(Strings.strings[5], Command.OK, 1);
@@ -34,6 +36,13 @@
     private Displayable returnScreen;
     private Form form = new Form(Strings.strings[124]);
     private TextField delayField, nameField;
+    // Set while a save runs on its own thread; commands reaching the form meanwhile are ignored.
+    private volatile boolean saving;
+    // Delay and file name as read when Save was pressed, for the saving thread.
+    private int saveDelay;
+    private String saveName;
+    // Position of the running gauge in the form while saving, or -1.
+    private int busyIndex = -1;
 
     /**
      * Puts the form on screen itself, so creating the object is enough to show it. The name field
@@ -58,6 +67,9 @@
 
     public final void commandAction(Command command, Displayable displayable)
     {
+        if (saving)
+            return;
+
         if (command == cancelCommand)
         {
             PPM.dsp.setCurrent(returnScreen);
@@ -69,60 +81,123 @@
             // character.
             if (displayable == form && delayField.size() > 0)
             {
-                int delay = Integer.parseInt(delayField.getString());
-
-                Image[] frames;
-                // The extension is taken from the last '.' (character 46) of sourceName, so
-                // "frame01.png" gives ".png".
-                if (DeviceConfig.platform.equals("Siemens"))
-                    frames = FileLoader.loadImageSequence(sourcePath, sourceName.substring(sourceName.lastIndexOf(46)));
-                else
-                    frames = FileUtil.loadImageSequence(sourcePath, sourceName.substring(sourceName.lastIndexOf(46)));
-
-                try
-                {
-                    if (DeviceConfig.platform.equals("Siemens"))
-                    {
-                        // This branch opens the file and writes to it without the exists, delete
-                        // and create steps of the other branch.
-                        FileConnection2 f = (FileConnection2)(Connector.open("file://" + sourcePath + this.nameField.getString() + ".gif"));
-
-                        GifEncoder encoder = new GifEncoder();
-                        encoder.writeAnimation(99, 0, delay, f.openOutputStream(), frames);
-                        f.close();
-                    }
-                    else
-                    {
-                        FileConnection connection;
-                        if ((connection = (FileConnection)Connector.open("file://" + sourcePath +
-                                    this.nameField.getString() + ".gif")).exists()) {
-                            connection.delete();
-                        }
-
-                        connection.create();
-                        GifEncoder encoder;
-                        (encoder = new GifEncoder()).writeAnimation(99, 0, delay, connection.openOutputStream(), frames);
-                        connection.close();
-                    }
-                }
-                catch (IOException e)
-                {
-                    // The form stays, its name label showing the message of line 59, as SaveForm
-                    // does for a name it can't use.
-                    nameField.setLabel(Strings.strings[59]);
-                    return;
-                }
-
-                // Reached once the file was opened and created (GifStreamWriter keeps its own write
-                // errors), and the form closes.
-                sourcePath = null;
-                // The form object still holds both fields; only this object's references are
-                // cleared.
-                delayField = null;
-                nameField = null;
-                PPM.dsp.setCurrent(returnScreen);
-            }
-        }
+                saveDelay = Integer.parseInt(delayField.getString());
+                saveName = nameField.getString();
+
+                // Loading the frames, opening the file and encoding them can take long, and the
+                // file opening may bring up a permission prompt, which must not wait on the thread
+                // that delivers commands. The work goes to its own thread, and until it ends the
+                // form shows a running gauge and offers neither Save nor Cancel.
+                saving = true;
+                form.removeCommand(saveCommand);
+                form.removeCommand(cancelCommand);
+                busyIndex = form.append(new Gauge(null, false, Gauge.INDEFINITE, Gauge.CONTINUOUS_RUNNING));
+                new Thread(this).start();
+            }
+        }
+    }
+
+    /**
+     * Does the work of Save on its own thread. On success the form closes as before; on any
+     * failure the gauge goes and Save and Cancel come back, so the save can be retried.
+     */
+    public final void run()
+    {
+        boolean done = false;
+        try
+        {
+            Image[] frames;
+            // The extension is taken from the last '.' (character 46) of sourceName, so
+            // "frame01.png" gives ".png".
+            if (DeviceConfig.platform.equals("Siemens"))
+                frames = FileLoader.loadImageSequence(sourcePath, sourceName.substring(sourceName.lastIndexOf(46)));
+            else
+                frames = FileUtil.loadImageSequence(sourcePath, sourceName.substring(sourceName.lastIndexOf(46)));
+
+            writeGif(frames);
+            done = true;
+        }
+        catch (IOException e)
+        {
+            // The form stays, its name label showing the message of line 59, as SaveForm
+            // does for a name it can't use.
+            nameField.setLabel(Strings.strings[59]);
+        }
+        finally
+        {
+            if (!done)
+                endSaving();
+        }
+
+        if (!done)
+            return;
+
+        // Reached once the file was opened, created and its stream closed (GifStreamWriter keeps
+        // its own write errors), and the form closes. saving stays set, so the closed form
+        // ignores any command still on its way.
+        sourcePath = null;
+        // The form object still holds both fields and the gauge; only this object's references
+        // are cleared.
+        delayField = null;
+        nameField = null;
+        PPM.dsp.setCurrent(returnScreen);
+    }
+
+    /**
+     * Writes the frames as sourcePath + saveName + ".gif". The output stream is closed after
+     * encoding and the connection is closed whether or not writing succeeds.
+     */
+    private void writeGif(Image[] frames) throws IOException
+    {
+        String url = "file://" + sourcePath + saveName + ".gif";
+        if (DeviceConfig.platform.equals("Siemens"))
+        {
+            // This branch opens the file and writes to it without the exists, delete
+            // and create steps of the other branch.
+            FileConnection2 f = (FileConnection2)(Connector.open(url));
+            try
+            {
+                OutputStream out = f.openOutputStream();
+                new GifEncoder().writeAnimation(99, 0, saveDelay, out, frames);
+                out.close();
+            }
+            finally
+            {
+                f.close();
+            }
+        }
+        else
+        {
+            FileConnection connection = (FileConnection)Connector.open(url);
+            try
+            {
+                if (connection.exists())
+                    connection.delete();
+
+                connection.create();
+                OutputStream out = connection.openOutputStream();
+                new GifEncoder().writeAnimation(99, 0, saveDelay, out, frames);
+                out.close();
+            }
+            finally
+            {
+                connection.close();
+            }
+        }
+    }
+
+    // Takes the gauge off the form and gives Cancel and Save back, so a failed save can be
+    // retried or abandoned.
+    private void endSaving()
+    {
+        if (busyIndex >= 0)
+        {
+            form.delete(busyIndex);
+            busyIndex = -1;
+        }
+        form.addCommand(cancelCommand);
+        form.addCommand(saveCommand);
+        saving = false;
     }
 
     /**
